The episode panel only changes its selection when the user taps an episode. A host screen that wants "next episode" or "previous episode" controls has no way to move the highlight, and the array order differs between finished and unfinished programs, so working out the neighbour outside is error-prone. Let the host call selectNextEpisode and selectPreviousEpisode, which follow viewing order, report through the existing listener and return whether the selection moved. Also offer hasNextEpisode and hasPreviousEpisode so controls can be enabled or disabled. Tapping an episode must behave as it does now.

The panel keeps its highlight in selectedNum, and after the preselection the only code that moves it is selectEpisode in the adapter. That method is private and written for a finger: its first act is to ask ClickUtils.isFastClick and return if the answer is yes. A host that wants to go to the next episode, say when playback ends or when a remote key is pressed, therefore has nothing suitable to call.

ProgramMediaDetailActivity keeps the layout in a field called mEpisodeInfoLayout and passes it a listener when it constructs it. So the natural place for stepping is a handful of public methods on the layout itself, with the result arriving through the listener the host already has. The activity then needs no second channel for learning which episode is current.

The less obvious part is what "next" means. The header comment in setupViews says unfinished programs show the num of the first element as the latest, and the comment on the range labels says a finished program counts 1-10, 11-20, 21-25 while an unfinished one counts down as 25-16, 15-6, 5-1. So the array probably runs oldest to newest when is_end is true and newest to oldest when it is false.

That is why I do not want to hand the host an index and let it add one. For an unfinished program, index plus one is the older episode, so a "next" control built that way goes backwards. The order is knowledge the panel already relies on for its header and labels, and it belongs in one small named helper here, isNewestFirst, which simply negates isIs_end.

Take a finished program with nums 1, 2, 3 and "1" selected. Today the highlight stays on "1" until somebody taps. With the new methods, selectNextEpisode looks up index 0, steps by plus one, finds "2", moves the highlight, reports that episode with index 1 and returns true. selectPreviousEpisode from "1" would start at index -1, so the loop never runs and the answer is false.

Now take an unfinished program with nums 3, 2, 1. The preselection is the first element, "3", which is also the latest. selectNextEpisode steps by minus one, leaves the array at once and returns false, which is right because nothing newer exists. selectPreviousEpisode steps by plus one and reports "2" with index 1. The comparison later == isNewestFirst(data) covers all four combinations: it gives -1 for later in a newest-first array and for earlier in an oldest-first one, and 1 otherwise.

I considered having the public methods call selectEpisode directly. The fast-click check rules that out: a step requested by code shortly after a tap could be dropped silently, and the host would think it had moved. It could also count as a click itself and swallow the user's next tap, depending on how ClickUtils keeps time, which is probably through some shared timestamp. Stepping should not touch that check at all.

So I split selectEpisode in two. The tap path keeps the fast-click check and then delegates to applySelection, which holds the rest: ignore null, ignore the num already selected, store the new num, redraw, then notify the listener. The order of those actions is unchanged, and so is the case-insensitive comparison, so a tap gives the same outcome as before. The only difference is that applySelection answers whether anything moved, and the step methods pass that answer on.

The search does not stop blindly at the adjacent slot. Null elements are already tolerated when an episode is selected, so a hole in the array should not make the panel claim there is no next episode; the loop walks past it. It also passes a neighbour whose num equals the selected one, because applySelection would refuse that episode and the step would get stuck. A candidate without a num is skipped too, since storing null in selectedNum would break the comparison on the next selection.

One limit remains with repeated nums. The panel identifies an episode by its num alone, and the position is looked up from that num, so if the same num appears in two separated places a step will probably resume from the earlier one. Fixing that would mean tracking an index beside selectedNum throughout the panel, which goes beyond this feature. Adjacent repeats, the more likely form, are handled by the skipping.

When nothing is selected, selectedNum is still the empty string it starts as, and the lookup should find no match for it. A negative index makes findNeighbour return null, so both has methods answer false and both select methods do nothing. That check also has to come before response.getData() is read, because a panel without usable episodes has no match either. I prefer a quiet false to an exception, since the host may well ask before it knows whether any episodes arrived.

The adapter may be holding only one range of a long series at the time. Stepping past the end of that range moves selectedNum and informs the listener, but the newly highlighted cell is not among the items on screen. I leave the displayed range alone, because switching it from here without also moving the range menu would leave the two disagreeing. The highlight appears once that range is opened, as binding reads selectedNum. The method comment says this so that the host is not surprised.

The has methods share findNeighbour with the select methods, so an enabled control and a successful step can't disagree while the data stays the same. The listener interface gains no method, because an extra one would force every implementer to change. Its comment does need a small addition, as the reported position now also comes from steps, and the comment on selectedNum has to name the method that really changes it.

A test should pin the direction for both values of is_end, with the first and last positions returning false and leaving the listener silent. It should also cover a null hole between two episodes, two adjacent entries with the same num, and a panel with no episodes. For the tap path, two quick taps must still yield a single change, whereas two immediate calls to selectNextEpisode on 1, 2, 3 must reach "3". One point to check against real data is whether finished variety shows also run oldest first, since the header for those uses only the count.

@@ -4,7 +4,8 @@
  * "variety", or a horizontal list with a more button, for "variety". The constructor stores the
  * response and listener and runs setupViews, which inflates, binds, picks the item type and
  * preselects the first episode. The inner EpisodeAdapter reads the outer selectedNum and viewType
- * while binding, and selectEpisode reports changes through OnEpisodeSelectedListener.
+ * while binding, and selectEpisode reports changes through OnEpisodeSelectedListener. The host can
+ * also step to the next or previous episode in viewing order; steps are reported the same way.
  */
 package com.obrilor.remotecontrol.view.program;
 
@@ -71,8 +72,8 @@
     EpisodeAdapter adapter;
     /**
      * Holds the num of the highlighted episode. It starts as the empty string, becomes the first
-     * episode's num in setupViews and changes in selectEpisode. The adapter's bind code and the
-     * more dialog both read it.
+     * episode's num in setupViews and changes in applySelection, for taps and steps alike. The
+     * adapter's bind code, the more dialog and findNeighbour all read it.
      */
     String selectedNum = "";
     Context context;
@@ -154,7 +155,7 @@
                     // of that and the array length. So 40 episodes whose last num is "38" show
                     // 全40集, while a last num of "45" shows 全45集. A non-numeric num makes
                     // Integer.valueOf throw NumberFormatException. Unfinished programs show the
-                    // num of the first element as the latest.
+                    // num of the first element as the latest, the order isNewestFirst goes by.
                     if (data.isIs_end()) {
                         if ("variety".equals(data.getMtype())) {
                             mUpdateTextView.setText("全" + data.getEpisodes().length + "期");
@@ -232,6 +233,14 @@
     }
 
     /**
+     * Tells which way the episode array runs. An unfinished program lists its latest episode
+     * first, while a finished one starts with its first episode.
+     */
+    private boolean isNewestFirst(EpisodeData data) {
+        return !data.isIs_end();
+    }
+
+    /**
      * Splits the episode count into pages of step episodes and labels each page; the page count
      * rounds up. With 25 episodes and step 10, a finished program gives 1-10, 11-20, 21-25, and an
      * unfinished one counts down from the total: 25-16, 15-6, 5-1. A last page holding one episode
@@ -355,8 +364,61 @@
     }
 
     /**
+     * Selects the episode that follows the current one in viewing order and reports it to the
+     * listener. Returns false and changes nothing when there is none or nothing is selected. The
+     * grid keeps showing its current range, even when the new episode lies in another one.
+     */
+    public boolean selectNextEpisode() {
+        return selectNeighbour(true);
+    }
+
+    /**
+     * The counterpart of selectNextEpisode for the episode that comes before the current one.
+     */
+    public boolean selectPreviousEpisode() {
+        return selectNeighbour(false);
+    }
+
+    public boolean hasNextEpisode() {
+        return findNeighbour(true) != null;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return findNeighbour(false) != null;
+    }
+
+    private boolean selectNeighbour(boolean later) {
+        Episode neighbour = findNeighbour(later);
+        return neighbour != null && adapter.applySelection(neighbour);
+    }
+
+    /**
+     * Finds the nearest later or earlier episode in viewing order, or null at either end. Null
+     * elements, episodes without a num and repeats of the selected num are passed over, because
+     * none of them can become a new selection.
+     */
+    private Episode findNeighbour(boolean later) {
+        int selectedIndex = indexOfEpisode(selectedNum);
+        if (selectedIndex < 0) {
+            return null;
+        }
+        EpisodeData data = response.getData();
+        Episode[] episodes = data.getEpisodes();
+        int step = later == isNewestFirst(data) ? -1 : 1;
+        for (int i = selectedIndex + step; i >= 0 && i < episodes.length; i += step) {
+            Episode candidate = episodes[i];
+            if (candidate != null && candidate.getNum() != null
+                    && !candidate.getNum().equalsIgnoreCase(selectedNum)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * onEpisodeSelected receives the episode and its array position, which is 0 for the
-     * preselection and comes from indexOfEpisode afterwards. onEpisodesReady fires once at the end
+     * preselection and comes from indexOfEpisode afterwards, for taps and for steps made through
+     * selectNextEpisode or selectPreviousEpisode. onEpisodesReady fires once at the end
      * of setupViews.
      */
     public interface OnEpisodeSelectedListener {
@@ -399,25 +461,32 @@
         }
 
         /**
-         * Ignores fast repeat taps, null episodes and the num that is already selected, ignoring
-         * case. selectedNum is updated before notifyDataSetChanged, so every rebound item sees the
-         * new highlight. It is also updated before indexOfEpisode, which looks that num up to
-         * report its array position.
+         * Handles a tap on an episode. Fast repeat taps are dropped here, so that steps made by
+         * the host, which go straight to applySelection, are never taken for them.
          */
         private void selectEpisode(Episode episode) {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            if (episode != null) {
-                if (selectedNum.equalsIgnoreCase(episode.getNum())) {
-                    return;
-                }
-                selectedNum = episode.getNum();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onEpisodeSelected(episode, indexOfEpisode(selectedNum));
-                }
-            }
+            applySelection(episode);
+        }
+
+        /**
+         * Ignores null episodes and the num that is already selected, ignoring case, and returns
+         * whether the selection changed. selectedNum is updated before notifyDataSetChanged, so
+         * every rebound item sees the new highlight. It is also updated before indexOfEpisode,
+         * which looks that num up to report its array position.
+         */
+        private boolean applySelection(Episode episode) {
+            if (episode == null || selectedNum.equalsIgnoreCase(episode.getNum())) {
+                return false;
+            }
+            selectedNum = episode.getNum();
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onEpisodeSelected(episode, indexOfEpisode(selectedNum));
+            }
+            return true;
         }
 
         /**
